The volume menu tests check only one mid-range volume on the original track and only the remix row's own setting. Nothing shows that the seek bar covers the full range, so that a muted track reads empty and a full one reads full. Nothing shows that the original and remix volumes stay apart when both are set. Nothing shows that reopening the menu after a volume change picks up the new value. These are the everyday paths of the menu and need coverage, without weakening any existing check.

The presenter behind `controller.sliderChangeListener.createView` builds the volume menu from the controller's `volumes`. Each `VolumeTrackView` row's `seekBar` gets a progress derived from the stored volume for that track type. The first test pins one point of that mapping: 0.4 on `VOLUME_TYPE_ORIGINAL` shows as progress 40. The second test shows that a 0.7 remix volume lands on whichever row matches `visualSourceType`. Those are good anchors, but they cover one value per track and one volume type at a time.

The mapping appears to be volume times 100. Nothing yet pins its ends. A muted original track at 0f should give progress 0, and a full one at 1f should give 100. A scaling slip, such as capping below the maximum or turning zero into something else, would pass every current test. The muted case also matters for visibility. The class comment says only tracks in use show, and a muted original track is still in use, so its row (2131431995) should stay `VISIBLE` so the user can raise the volume again. I want to assert that too.

The remix test sets only the remix volume. With the original left at its default, a presenter that read a single volume for every row, or read the wrong type for one row, could still pass. I set the original to 0.25f and the remix to 0.5f under `VISUAL_SOURCE_TYPE_GREEN_SCREEN`. Then the original row should read 25 and the green-screen row (2131431990) should read 50. Today no test has two different types set at once. With these values, any cross-wiring shows up as 25 on both rows or 50 on both.

The menu is built on each `createView` call. A presenter could capture the volumes once, for instance at construction of the listener, and show stale values from then on. The remix test already reopens the menu after changing `visualSourceType`, but never after changing a volume. I open the menu at 0.4f, change the original to 0.75f, open it again, and expect 75 on the new original row. I do not assert anything about the first view's seek bar. Whether an already-built view tracks later changes is a different behaviour and not what this file tests.

I choose values whose products with 100 come out exact or safely whole in float arithmetic: 0, 1, 0.25, 0.5 and 0.75. The tests then do not depend on whether the presenter rounds or truncates. The existing 0.7 case already leans on float behaviour, and I do not want new cases to add more of that.

All three existing tests build the controller the same way and inflate the menu with the same application inflater. To keep the new cases short, I add two small private static helpers at the top of the class. One builds the controller with the four collaborators the existing tests use: `cg`, `MusicTrackSource`, `ClientContext` and `DataSource`. The other calls `createView` with a fresh `LayoutInflater` from `RuntimeEnvironment.getApplication()` and a null container. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their checks untouched, and the helpers are plain wrappers around exactly the calls those tests already make.

No new imports are needed. `VolumeTrackView`, `View`, `LayoutInflater`, `RuntimeEnvironment`, `VolumeType` and `VisualSourceType` are all already in use. The row ids stay as the same literals the file uses, so a reader can match them against the existing tests. The generic `findViewById` already assigns straight to `VolumeTrackView` in the first test, so the same pattern works on the helper's returned view.

Each new case sits next to the existing test it extends. The range test follows the original-track test. The two-types test follows the remix test. The reopen test goes at the end. Each carries a one-line comment in the style of the existing ones, saying the behaviour it pins rather than how.

@@ -17,6 +17,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeMenuPresenterTest {
 
+    private static VolumeViewController newController() {
+        return new VolumeViewController(
+                new cg(), new MusicTrackSource(), new ClientContext(), new DataSource());
+    }
+
+    private static View openMenu(VolumeViewController controller) {
+        return controller.sliderChangeListener.createView(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
+    }
+
     @Test
     public void menuRowsShowTheControllersVolumes() {
         VolumeViewController controller = new VolumeViewController(
@@ -31,6 +41,21 @@
         assertEquals(40, original.seekBar.getProgress());
         assertEquals(View.VISIBLE, original.getVisibility());
         assertEquals(View.GONE, menu.findViewById(2131431994).getVisibility());
+    }
+
+    /** The seek bar spans the whole volume range: a muted track reads 0, a full one 100, and its row stays. */
+    @Test
+    public void menuRowsCoverTheWholeVolumeRange() {
+        VolumeViewController controller = newController();
+
+        controller.volumes.setVolume(0f, VolumeType.VOLUME_TYPE_ORIGINAL);
+        VolumeTrackView muted = openMenu(controller).findViewById(2131431995);
+        assertEquals(0, muted.seekBar.getProgress());
+        assertEquals(View.VISIBLE, muted.getVisibility());
+
+        controller.volumes.setVolume(1f, VolumeType.VOLUME_TYPE_ORIGINAL);
+        VolumeTrackView full = openMenu(controller).findViewById(2131431995);
+        assertEquals(100, full.seekBar.getProgress());
     }
 
     /** The visual-remix row is set up only for a green-screen or collab source, each under its own row. */
@@ -52,6 +77,19 @@
         assertEquals(70, ((VolumeTrackView) menu.findViewById(2131431949)).seekBar.getProgress());
     }
 
+    /** The original and remix volumes are kept apart: each row shows its own track's volume. */
+    @Test
+    public void eachRowShowsItsOwnTracksVolume() {
+        VolumeViewController controller = newController();
+        controller.volumes.setVolume(0.25f, VolumeType.VOLUME_TYPE_ORIGINAL);
+        controller.volumes.setVolume(0.5f, VolumeType.VOLUME_TYPE_VISUAL_REMIX);
+        controller.visualSourceType = VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN;
+
+        View menu = openMenu(controller);
+        assertEquals(25, ((VolumeTrackView) menu.findViewById(2131431995)).seekBar.getProgress());
+        assertEquals(50, ((VolumeTrackView) menu.findViewById(2131431990)).seekBar.getProgress());
+    }
+
     /** The menu's button shows, with a size to see and tap. */
     @Test
     public void theMenuButtonHasASize() {
@@ -64,4 +102,16 @@
         View button = menu.findViewById(2131427964);
         assertTrue(button.getMeasuredWidth() > 0 && button.getMeasuredHeight() > 0);
     }
+
+    /** Each opening of the menu reads the volumes afresh, so a change shows the next time. */
+    @Test
+    public void aReopenedMenuShowsTheLatestVolume() {
+        VolumeViewController controller = newController();
+        controller.volumes.setVolume(0.4f, VolumeType.VOLUME_TYPE_ORIGINAL);
+        openMenu(controller);
+
+        controller.volumes.setVolume(0.75f, VolumeType.VOLUME_TYPE_ORIGINAL);
+        VolumeTrackView original = openMenu(controller).findViewById(2131431995);
+        assertEquals(75, original.seekBar.getProgress());
+    }
 }
